Deleting a saved card from the Nets list is fragile. Once delete is tapped, the delete control is simply disabled on that view. If the view is recycled and bound again while the request is still running, the control comes back and a second delete can be sent. If the request fails, nothing can make the row usable again. The card can also still be selected while its delete is pending. And because rows shift after a removal, taps can report the wrong position. A pending delete should be tracked per card until the screen releases it, and taps should report the row's current position.

Today `bindItemViewHolder` does three things for delete. It re-enables `txtDelete` on every bind. It disables the control inside the click listener. Then it calls `cartRowClickListener.onDelete(position)`. The only record that a delete is in flight is the enabled flag of one view. A `RecyclerView` recycles views, so the flag disappears as soon as the row is bound again. The code says so itself: binding again enables the control. If the row scrolls off and back before the request returns, the user gets a live delete button for a card that is already being deleted.

The opposite case fails too. If the delete fails, the row stays open with a dead button, and nothing in the adapter offers a way back. The card tap also ignores the pending state, so `onItemChange` can select a card that is being deleted.

Both listeners also capture `position` at bind time. A removal shifts the rows below it, and those rows are probably not rebound when the fragment reports the removal. So their lambdas keep old indices. Take tokens with ids 11, 22 and 33 at positions 0, 1 and 2. After 11 is deleted, the row for 22 sits at position 0, but tapping it still reports `onItemChange(1, 0)`. That is now the row for 33. Deletion is what causes the shift, so reading `getAdapterPosition()` at click time belongs in this rework. A result of `RecyclerView.NO_POSITION` means the row is being removed, and the tap is dropped.

For the pending state, I key a `Set<String>` by the same string the helper already uses, `String.valueOf(netsToken.id)`. The adapter has chosen token ids over positions for swipe state for exactly the reason that applies here: positions move and ids do not. A position-keyed structure would need rewriting on every removal. I could also store a flag on `NetsToken`, but that is a model class from the remote layer, and pending UI state does not belong there. `pendingDeleteIds.add` returns false for an id already present, so that one call is both the guard against repeat taps and the mark. Binding then sets `txtDelete` enabled only when the id is not pending, so a recycled row comes back in the right state.

While a delete is pending I also call `viewBinderHelper.lockSwipe(tokenId)`. This keeps the row from being dragged shut and swiped open again, which would look like a retry that does nothing. The helper stores the lock per id and applies it when it binds a layout, so there is no need to lock again in bind. The card tap checks the same set and returns early, so a pending card cannot be selected.

To release a row, I add `cancelPendingDelete(String tokenId)` for a failed request. It removes the id, unlocks the swipe, closes the layout so the row no longer shows the delete control, and calls `notifyDataSetChanged()` so the control is enabled again. I also add `clearPendingDeletes()` for a full reload. Without it, ids of successfully deleted cards would stay in the set forever, and a card that reappears from the server would come back disabled. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends given that it works with `RecyclerView.ViewHolder`. Both methods are new additions. The constructor, `setCartRowClickListener` and the Dagger factory keep their signatures, so the fragment and view model still compile. The fragment should start calling `cancelPendingDelete` in its failure path, and that still has to be wired there.

Some behaviour stays as it is. The type argument to `onItemChange` stays 0. Cards with invalid registration are still ignored on tap. One delete tap on a row that still has an adapter position still produces exactly one `onDelete` call.

A test should pin down these cases. A second tap on delete, even after rebinding the same token into a fresh holder, produces no second `onDelete`. The rebound delete control stays disabled. A card tap on a pending token reports nothing. After `cancelPendingDelete`, the control is enabled again and a tap reports `onDelete` again. A tap on a row that moved from position 1 to 0 reports 0.

@@ -13,6 +13,9 @@
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import no.renrotor.data.remote.model.response.NetsToken;
@@ -24,6 +27,9 @@
 public class NetsPaymentListAdapter extends BaseAdapter<NetsToken> {
     private CartRowClickListener cartRowClickListener;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    // Token ids whose delete has been reported but not yet released; kept by id so the state
+    // survives view recycling and position shifts.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private Context context;
 
     @Inject
@@ -38,6 +44,27 @@
         this.cartRowClickListener = cartRowClickListener;
     }
 
+    /**
+     * Makes the row for the given token usable again after its delete did not go through: the
+     * row is closed, can be swiped again and its delete control is enabled again.
+     */
+    public void cancelPendingDelete(String tokenId) {
+        if (pendingDeleteIds.remove(tokenId)) {
+            viewBinderHelper.unlockSwipe(tokenId);
+            viewBinderHelper.closeLayout(tokenId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending delete, for example when the list is loaded again.
+     */
+    public void clearPendingDeletes() {
+        viewBinderHelper.unlockSwipe(pendingDeleteIds.toArray(new String[0]));
+        pendingDeleteIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         NetsPaymentViewHolder paymentTypeViewHolder = new NetsPaymentViewHolder(NetsPaymentViewHolder.getView(parent), context);
@@ -48,21 +75,31 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, NetsToken netsToken, int position) {
         // Keying by token id rather than by position lets the helper restore each row's open or
         // closed state after its view is recycled for another item.
-        viewBinderHelper.bind(((NetsPaymentViewHolder) holder).swipeRevealLayout, String.valueOf(netsToken.id));
-        ((NetsPaymentViewHolder) holder).bind(netsToken);
-        ((NetsPaymentViewHolder) holder).txtDelete.setEnabled(true);
-        ((NetsPaymentViewHolder) holder).txtDelete.setOnClickListener(v -> {
-            ((NetsPaymentViewHolder) holder).txtDelete.setEnabled(false);
-            // The delete control is disabled just before this call, so repeated taps report one
-            // delete; binding the row again enables it again.
-            cartRowClickListener.onDelete(position);
+        NetsPaymentViewHolder paymentViewHolder = (NetsPaymentViewHolder) holder;
+        String tokenId = String.valueOf(netsToken.id);
+        viewBinderHelper.bind(paymentViewHolder.swipeRevealLayout, tokenId);
+        paymentViewHolder.bind(netsToken);
+        paymentViewHolder.txtDelete.setEnabled(!pendingDeleteIds.contains(tokenId));
+        paymentViewHolder.txtDelete.setOnClickListener(v -> {
+            // Positions are read at tap time because earlier deletes shift the rows below them.
+            int adapterPosition = paymentViewHolder.getAdapterPosition();
+            // The token is marked pending before this call, so repeated taps report one delete,
+            // also after the row is recycled, until the delete is cancelled or cleared.
+            if (adapterPosition == RecyclerView.NO_POSITION || !pendingDeleteIds.add(tokenId))
+                return;
+            paymentViewHolder.txtDelete.setEnabled(false);
+            viewBinderHelper.lockSwipe(tokenId);
+            cartRowClickListener.onDelete(adapterPosition);
         });
 
-        ((NetsPaymentViewHolder) holder).cardLayout.setOnClickListener(v -> {
+        paymentViewHolder.cardLayout.setOnClickListener(v -> {
+            int adapterPosition = paymentViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || pendingDeleteIds.contains(tokenId))
+                return;
             // Taps on a card whose registration is not valid are ignored; the type argument is
             // always 0 here.
             if (netsToken.isCardRegistrationValid())
-                cartRowClickListener.onItemChange(position, 0);
+                cartRowClickListener.onItemChange(adapterPosition, 0);
         });
     }
 }
